When the agent web view cannot be created, the fallback view shows only the localized one-line error. With the debug switch on, developers still cannot see the exception type or the stack trace on screen. In debug mode they should see both and be able to copy them.

Today any Throwable raised while building or setting up the AgentWebView ends up as `failure`. Its message, or the unknown-error string if it has none, is wrapped in the `agent_web_create_error` format to give `message2`. That same text goes to the error and log cells through a task posted to the main looper, and it is also the only text of the fallback TextView. The `debug` field is already stored, but it is used only when passed to `applyState`, so the failure path ignores it. A developer who turns debug on gets exactly the same bare sentence as an end user. For a throwable with no message that sentence does not even name the exception class.

I want the extra detail only in the on-screen fallback view, and only when `debug` is true. The error and log cells keep getting `message2` unchanged, because other UI probably shows or stores those strings and should not suddenly hold multi-line stack traces. `Log.getStackTraceString(failure)` already gives the class name, message and frames in the usual form, so I do not need to build a formatter. In debug mode I also make the text selectable so it can be copied out of the view. A custom error view or a new constructor option would be heavier than needed, since the existing switch already says "developer is looking".

Some edge cases matter. The `debug` field is set in the constructor, so the branch works even when the AgentWebView constructor itself throws. `Log.getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain. In that case the view shows `message2` followed by two blank lines, which is harmless. With debug off, the view's text is exactly `message2`, as it is now. The only new import is `android.util.Log`.

Take a RuntimeException("boom") thrown from `applyState`. Today the TextView shows the create-error string formatted with "boom", whatever the debug value. With the new lines and debug false, nothing changes. With debug true, the view shows that same string, a blank line, then "java.lang.RuntimeException: boom" and its frames, and the text is selectable. A test should check both branches and confirm that the errorState text stays `message2` in debug mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +87,14 @@
             // change only after k has returned.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(message2, this.errorState, this.logState, 5));
             TextView textView = new TextView(context);
-            textView.setText(message2);
+            // In debug mode the fallback view also shows the throwable type and stack trace, and is
+            // selectable so it can be copied; the error and log cells still receive only message2.
+            if (this.debug) {
+                textView.setText(message2 + "\n\n" + Log.getStackTraceString(failure));
+                textView.setTextIsSelectable(true);
+            } else {
+                textView.setText(message2);
+            }
             value = textView;
         }
         return (View) value;
